The flag logic in RichPushTemplateState is harder to read than it needs to be. The constructor tests the defaults mask against the bare numbers 1, 2 and 4, and clears a flag with a roundabout "? false : value" conditional. equals walks a chain of negated comparisons before falling through to return true. I want this logic to read directly: mask bits named for what they mean, each flag stated as a plain boolean expression, and equality expressed as one conjunction. Results for every mask and argument combination, and for equals, must stay exactly the same.

The constructor takes an int defaultsMask and two booleans and derives three flags from them. Each of the first two flags is produced by a conditional of the form `(defaultsMask & N) != 0 ? false : argument`, with N being 1 and then 2. The third is `(defaultsMask & 4) != 0`. The meaning of 1, 2 and 4 is recorded only in the comment above the constructor. The ternary yielding false in its first branch is an inverted way of writing "the argument, unless the bit is set". equals has a similar shape: three inequality tests joined by `||`, a `return false` inside the if, and a `return true` after it. That is a double negation of "all three flags match".

I want the bit values to have names, so the constants are declared once next to the fields: MASK_DEFAULT_COLLAPSED, MASK_DEFAULT_EXPANDED and MASK_RE_RENDER_BACKUP. The repeated `(mask & bit) != 0` test moves into a small private static helper, isSet. Each assignment then reads as `argument && !isSet(defaultsMask, BIT)`, and the re-render flag becomes `isSet(defaultsMask, MASK_RE_RENDER_BACKUP)`. For booleans, `cond ? false : x` equals `!cond && x`, and `x && !cond` is the same value. The argument also has no side effects, so evaluation order does not matter. I keep the constants private on purpose. Exposing them would widen the class's public surface, which is not my job here. Callers pass the raw int today, and that keeps working unchanged.

I considered a small enum or EnumSet for the defaults instead. That would change the constructor's signature, and any existing caller passing an int would break. It is a larger design change than this readability pass calls for. I also considered folding the bit test inline without a helper. But the expression repeats three times, and a named helper makes the intent of each line obvious.

In equals I collapse the negated chain into a single `return` of three `==` comparisons joined by `&&`. The identity check and the instanceof check stay ahead of it untouched. The comment about equality comparing exactly the flags that hashCode combines is still true, so I leave it above the return. hashCode and toString are already direct, and I leave them alone.

Two examples, run through both forms. With mask 5 and both arguments true, the old code sees bit 1 set, so collapsed is false. Bit 2 is clear, so expanded keeps true, and bit 4 is set, so re-render is true. The new code computes `true && !true` = false, `true && !false` = true, and isSet(5, 4) = true, giving the same triple. With mask 2, collapsed true and expanded false, the old code gives collapsed true, expanded false (forced by bit 2 anyway) and re-render false. The new code gives `true && !isSet(2,1)` = true, `false && ...` = false, and isSet(2,4) = false. The comment's own example also still holds: mask 0 keeps both arguments and leaves re-render false.

Edge cases are where the mask carries other bits or is negative. Bits above 4 were ignored before and are still ignored, because each test masks a single bit. A mask of -1 has every bit set: both custom flags become false and re-render becomes true, as they did before. The helper's `!= 0` test is the same comparison the old lines made, so sign does not matter. Nothing else in the class reads the mask, and the fields keep their names and public final modifiers. Code reading them directly is unaffected.

A test should pin the full truth table over masks 0 through 7, each with all four argument pairs, and assert the three fields against the documented rule. It should include at least one mask with higher bits set, such as 8 and -1. For equals, it should check that states differing in exactly one flag are unequal, and that states built from different masks producing the same flags are equal and share a hashCode. For example, mask 1 with collapsed true and mask 0 with collapsed false both give collapsed false.

@@ -10,14 +10,20 @@
     public final boolean hasCustomExpandedTemplate;
     public final boolean shouldReRenderBackupTemplate;
 
-    // Bits 1 and 2 of defaultsMask force the matching flag to false; bit 4 sets shouldReRenderBackupTemplate.
+    // Bits of the defaultsMask passed to the constructor.
+    private static final int MASK_DEFAULT_COLLAPSED = 1;
+    private static final int MASK_DEFAULT_EXPANDED = 2;
+    private static final int MASK_RE_RENDER_BACKUP = 4;
+
+    // MASK_DEFAULT_COLLAPSED (1) and MASK_DEFAULT_EXPANDED (2) force the matching flag to false;
+    // MASK_RE_RENDER_BACKUP (4) sets shouldReRenderBackupTemplate.
     public RichPushTemplateState(int defaultsMask, boolean hasCustomCollapsedTemplate, boolean hasCustomExpandedTemplate) {
         // For example, mask 5 with both arguments true gives collapsed false, expanded true and
         // re-render true. Mask 0 keeps both arguments and leaves re-render false.
-        this.hasCustomCollapsedTemplate = (defaultsMask & 1) != 0 ? false : hasCustomCollapsedTemplate;
-        this.hasCustomExpandedTemplate = (defaultsMask & 2) != 0 ? false : hasCustomExpandedTemplate;
+        this.hasCustomCollapsedTemplate = hasCustomCollapsedTemplate && !isSet(defaultsMask, MASK_DEFAULT_COLLAPSED);
+        this.hasCustomExpandedTemplate = hasCustomExpandedTemplate && !isSet(defaultsMask, MASK_DEFAULT_EXPANDED);
         // The re-render flag comes from the mask alone; the constructor has no argument for it.
-        this.shouldReRenderBackupTemplate = (defaultsMask & 4) != 0;
+        this.shouldReRenderBackupTemplate = isSet(defaultsMask, MASK_RE_RENDER_BACKUP);
     }
 
     @Override
@@ -31,10 +37,9 @@
         RichPushTemplateState richPushTemplateState = (RichPushTemplateState) other;
         // Equality compares exactly the three flags that hashCode combines, so equal states always
         // hash alike.
-        if (this.hasCustomCollapsedTemplate != richPushTemplateState.hasCustomCollapsedTemplate || this.hasCustomExpandedTemplate != richPushTemplateState.hasCustomExpandedTemplate || this.shouldReRenderBackupTemplate != richPushTemplateState.shouldReRenderBackupTemplate) {
-            return false;
-        }
-        return true;
+        return this.hasCustomCollapsedTemplate == richPushTemplateState.hasCustomCollapsedTemplate
+                && this.hasCustomExpandedTemplate == richPushTemplateState.hasCustomExpandedTemplate
+                && this.shouldReRenderBackupTemplate == richPushTemplateState.shouldReRenderBackupTemplate;
     }
 
     @Override
@@ -58,4 +63,9 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // True when the single bit flag is set in mask.
+    private static boolean isSet(int mask, int flag) {
+        return (mask & flag) != 0;
+    }
 }
